The feed server setting in the configuration is called FTPURL, but the code reading it treats the value as a bare host name and adds the port itself. An administrator who writes an actual URL, with an ftp:// prefix, a trailing slash or a directory, or who leaves stray spaces around it, gets a host the connection cannot resolve. Likewise, an Account attribute that is present but empty is handed on as an empty account instead of being left out. Both values should be read the way the setting's documentation intends: the server as just its host name, a blank account as no account.

The binding keeps every attribute of the CNET element as a plain field and, apart from turning an absent UseActiveFTP into false, hands it out unchanged. For `ftpurl` the field comment already states the contract the rest of the program relies on: it is the host name of the feed server, and the transfer classes add the port themselves. Yet the attribute is called FTPURL and typed as a free string in the schema, so nothing stops an administrator from writing exactly what the name suggests, a URL. `getFTPURL` currently returns whatever was written, character for character, including surrounding whitespace, since an xs:string attribute is not whitespace-collapsed on unmarshalling.

The result is a value that fits neither the name nor the comment. Take an attribute of the form ftp:// followed by the host name and /outgoing/. Today `getFTPURL` returns that whole string, and a caller that combines it with a port or passes it as a host to an FTP client gets something it cannot resolve. The same happens for a plain host name written with a leading space or a trailing slash. The mismatch is between what the attribute invites and what the getter promises, so the getter is where it should be reconciled.

I prefer normalising in the getter over tightening the schema or rejecting such values. Existing configurations that already hold a bare host name keep working untouched, because every step of the reduction leaves a bare host name as it is. Configurations written as URLs start working instead of failing at connection time. Changing the schema would be a change to a stored format that saved configuration files rest on, which I want to avoid.

The reduction itself stays deliberately small: trim whitespace, drop everything up to and including a "://" if one is present, then cut at the first '/' that remains. I do not try to strip a port or user information. A port in the value is probably a mistake the transfer classes should surface rather than something to silently discard, IPv6 literals contain colons, and credentials have their own Login and Password attributes. Keeping the rules to scheme, path and whitespace covers the cases the attribute name invites without guessing at anything else.

The `ftpurl` field is declared required, but unmarshalling does not enforce that unless validation is switched on, so the field can still be null. The new getter returns null in that case instead of failing on `trim`, which is what callers see today for a missing attribute. A value such as " ftp://" followed by the host name and no path becomes just the host name; a value of only the host name is returned unchanged; an empty string stays empty.

The Account attribute has a related gap. The field comment says that when the attribute is absent the value is null and the FTP login then leaves the account out. But an attribute written as Account="" or Account="  " is present, so the field holds an empty or blank string and `getAccount` returns it, and the login probably sends an empty account instead of none. Under the new getter a null or blank value yields null, so both cases behave like an absent attribute, while a non-blank account is returned exactly as written, with no trimming, so no real account name changes.

Besides the two getters, the comments on both fields and the getters' Javadoc have to describe the new behaviour: the `ftpurl` comment should say that the getter reduces a URL to its host, and the `account` comment should say that blank counts as absent. `DataExchanges.getCNET` and `ObjectFactory.createFTPCredentials` are unaffected, since neither the type, its name nor its fields change.

A test should unmarshal small CNET fragments and pin down: a bare host name unchanged, a host with surrounding spaces trimmed, an ftp:// URL with and without a trailing path reduced to the host, a missing FTPURL giving null, Account absent, empty and all spaces each giving null, and a normal account returned verbatim. `isUseActiveFTP`, `getLogin` and `getPassword` need no new cases, since they are untouched.

@@ -23,6 +23,7 @@
 public class FTPCredentials {
 
     // Host name of the feed server; the transfer classes add the port themselves.
+    // The attribute may hold a URL, which getFTPURL reduces to the host name.
     @XmlAttribute(name = "FTPURL", required = true)
     protected String ftpurl;
     @XmlAttribute(name = "Login", required = true)
@@ -30,6 +31,7 @@
     @XmlAttribute(name = "Password", required = true)
     protected String password;
     // Optional; null when absent, and the FTP login then leaves the account out.
+    // A blank value is read as absent by getAccount.
     @XmlAttribute(name = "Account")
     protected String account;
     // Held as Boolean so that null can mean "attribute absent"; isUseActiveFTP turns it into false.
@@ -37,10 +39,25 @@
     protected Boolean useActiveFTP;
 
     /**
-     * Gets the value of the ftpurl property.
+     * Gets the value of the ftpurl property, reduced to the bare host name.
+     * Surrounding whitespace, a leading scheme such as "ftp://" and a
+     * trailing path are dropped, since the transfer classes expect a host
+     * name and add the port themselves.
      */
     public String getFTPURL() {
-        return ftpurl;
+        if (ftpurl == null) {
+            return null;
+        }
+        String host = ftpurl.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host;
     }
 
     /**
@@ -58,9 +75,14 @@
     }
 
     /**
-     * Gets the value of the account property.
+     * Gets the value of the account property, or null when the attribute
+     * is absent or blank.
      */
     public String getAccount() {
+        // A blank attribute is treated like an absent one.
+        if (account == null || account.trim().length() == 0) {
+            return null;
+        }
         return account;
     }
 
